The medal tiers give wrong results at two edges. A score between 79 and 80, such as 79.5, is awarded the gold medal, even though a score of exactly 79 is told it needs 1.0 more point for gold. A negative score also skips every range and is awarded gold. Gold should start at 80. Anything below zero, or not a number, should count as zero and sit in the lowest tier. The tier list and the current-medal result must always agree, and each bound should be defined only once.

Both public methods check the score against four hand-written ranges and treat anything that matches none of them as the top tier. In setMedalVO the ranges are score >= 0.0f && score < 31, then 31 to below 60, then 60 to below 70, and finally score >= 70f && score <= 79f. The last return, which builds the gold result without a prompt description, catches every score the four ifs let through. getMedalList repeats the same four conditions as an if/else chain, and its final else adds all five medals.

The first problem is the top of the silver range. The three lower ranges are half-open and stop just below the next bound. The silver range is closed at 79 instead of being open at 80. Its prompt computes the gap as 79 - score + 1, so a score of 79 is told "還差1.0分就金牌喔！". That message says gold starts at 80. A score of 79.5 then fails score <= 79f and drops into the fallback, so it is awarded gold with no description, even though it is half a point short of what the message just promised. getMedalList has the same condition, so for 79.5 it lists all five medals.

The second problem is at the other end. No range covers scores below zero. A score of -5 fails score >= 0.0f and every later test, so setMedalVO returns gold and getMedalList returns all five medals. NaN behaves the same way, because every comparison with NaN is false. Of all possible inputs, a negative score is the one that should certainly not be gold.

Both faults have the same source: the bounds are written out separately in eight conditions and four gap expressions, and the fallback catches everything else, good or bad. The header comment already warns that a changed bound has to be changed in both methods. That duplication lets the silver range use a different form from the others. Simply changing <= 79f to < 80 in both places would fix the gap at 79 but leave negatives on gold, and the duplication would remain.

I want one place that says where each tier starts and one way of turning a score into a tier index that both methods share. I will add a float array of the lower bounds of the four upper tiers, 31f, 60f, 70f and 80f, so bound i is where medalNames[i + 1] begins. A small private method counts how many bounds the score has reached, and that count is the medal index. The count starts at zero and only goes up while score >= bound holds, so any score below 31 gets index 0. That includes negatives. NaN also gets index 0, because the first comparison already fails. The top tier is only reached by actually passing 80.

The gap in the prompt has been written as (bound - 1) - score + 1 in every range, which is just bound - score. With the bounds in an array, the gap to the next medal becomes medalBounds[index] - reached. It is wrapped in new BigDecimal and rounded half up to one decimal place, as before. For the gap examples the comments already give, nothing visible changes. For 25.3 the gap is 31 - 25.3 and still shows "5.7". For 45 it shows "15.0". For 65.25 it is 4.75, which shows "4.8". For 79 it shows "1.0". Arithmetic order aside, the float result is still widened to double before BigDecimal sees it, as it is now.

Negative and NaN scores need care before they reach the gap calculation. If NaN simply landed in tier 0, the prompt would compute 31 - NaN and new BigDecimal would throw NumberFormatException for a non-finite value. Today NaN never reaches that constructor, because it falls through to the gold branch, so this would be a new crash. To avoid it I clamp first: reached is score when score > 0f and 0f otherwise. NaN > 0f is false, so NaN becomes 0, and so does any negative value. A negative or NaN score is therefore handled exactly like a zero score, tier and prompt both. Positive infinity passes every bound, becomes gold and never reaches the BigDecimal call, so it stays safe.

The MedalVO itself still gets the caller's original value through setScore(score), not the clamped one. Clamping is only for choosing the tier and measuring the gap. It does not rewrite the score the caller shows. The unboxing in score > 0f keeps the existing rule that score must not be null: a null still throws at the first comparison, as it does now in score >= 0.0f.

setMedalVO then builds one MedalVO from the index, with the name, image and congratulation line, all indexed. It adds the prompt description only when index < medalBounds.length, that is below the top tier, naming medalNames[index + 1] as the next goal. The top tier keeps its current shape, with no description. setScore stays the last call in the chain, as in every current branch. getMedalList uses the same index plus one as the number of medals to list, taking them from position 0 upward. That keeps the lowest-first order and the name-and-image-only entries, and now the two methods cannot disagree.

I considered keeping the explicit branches and adding a leading score < 0 check in each method. That is the smaller change, but it adds a third copy of the range logic, and the fallback still treats whatever the branches miss as gold. A loop over bounds turns that around: the top tier has to be earned. The drawable array stays local to each method, as it is now. I keep it that way because it pairs with medalNames by position, and moving it would only be a side refactor.

With the new lines, the examples behave as follows. Score 79.5: today it gives gold with no description and five list entries. Afterwards it is index 3, silver, with "還差0.5分就金牌喔！", and four list entries. Score -5: today gold and five entries. Afterwards it is index 0, "石牌", with "還差31.0分就鐵牌喔！" (31 minus the clamped 0), and one list entry. Score 80 and score 95 stay gold with five entries. Score 31 stays at two entries and score 65 at three.

Several comments have to change because they would otherwise be wrong. The class header says both methods repeat the ranges. The setMedalVO doc lists [70,79] and names 79.5 as a fallthrough. The comments inside setMedalVO describe each range separately. The getMedalList doc says any score outside the four ranges gives all five medals. I will rewrite all of these to describe the shared bounds, the half-open ranges ending at 80, and the clamping of negative and NaN scores.

The callers that matter pass a score straight in: the home and profile controllers call setMedalVO with a score, and an older activity calls getMedalList with an active score. None of them is expected to pass a value between 79 and 80 and expect gold, or to rely on a negative value giving gold, so the shared result shape stays compatible. Method names, parameter types and return types do not change.

A test should pin down these boundaries: 30.9 against 31, 59.9 against 60, 69.9 against 70, and 79, 79.5 and 80 around the gold threshold. It should check that 79.5 gives silver with a 0.5 gap and that 80 gives gold with no description. It should check that -5 and Float.NaN give the lowest tier with the 31.0 prompt and a one-entry list, without throwing. It should also check that for every such score the size of the getMedalList result is the setMedalVO index plus one.

@@ -2,8 +2,8 @@
  * Maps a numeric score to medal tiers. Two five-element arrays describe the tiers from lowest to
  * highest, and the name and drawable id at the same position belong to one medal. setMedalVO
  * returns the current tier with a congratulation line and, below the top tier, the points still
- * needed for the next one. getMedalList returns every tier reached so far. Both methods repeat the
- * same score ranges, so changing a bound means changing it in both.
+ * needed for the next one. getMedalList returns every tier reached so far. Both methods take the
+ * tier from the same list of lower bounds, so a bound is changed in one place only.
  */
 package cc.calraria.ct.activity.Utils;
 
@@ -18,116 +18,71 @@
 public class MedalManager {
     private static MedalManager instance;
     private String[] medalNames = {"石牌", "鐵牌", "銅牌", "銀牌", "金牌"};
+    // Lower bound of each tier above the first; position i is where medalNames[i + 1] starts.
+    private float[] medalBounds = {31f, 60f, 70f, 80f};
+
+    /**
+     * Counts the bounds the score has reached, which is the index of its medal in medalNames. A
+     * score below the first bound, including a negative or NaN score, stays in the lowest tier.
+     */
+    private int getMedalIndex(float score) {
+        int index = 0;
+        while (index < medalBounds.length && score >= medalBounds[index]) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * score must not be null, because the comparisons unbox it. The ranges are [0,31), [31,60),
-     * [60,70) and [70,79]. A score that matches none of them, such as 79.5 or 95, falls through to
-     * the top tier, whose result has no prompt description.
+     * [60,70), [70,80) and 80 upward; the top tier's result has no prompt description. A negative
+     * or NaN score counts as zero for the tier and the gap, while setScore keeps the given value.
      */
     public MedalVO setMedalVO(Float score) {
         // Rebuilt on each call; position i pairs with medalNames[i].
         int[] medalImgResourceIds = {R.drawable.ic_medal_bronze, R.drawable.ic_medal_iron,
                 R.drawable.ic_medal_copper, R.drawable.ic_medal_silver, R.drawable.ic_medal_gold};
 
-        // The gap to the next bound is written as (bound - 1) - score + 1 and rounded half up to
-        // one decimal place: score 25.3 gives "5.7", and score 20 gives "11.0", since the scale is
-        // always one place.
-        if (score >= 0.0f && score < 31) {
-            return new MedalVO()
-                    .setMedalName(medalNames[0])
-                    .setMedalImgResourceId(medalImgResourceIds[0])
-                    .setMedalPrompt(String.format(Locale.getDefault(), "恭喜您已獲得%s", medalNames[0]))
-                    .setMedalPromptDesc(
-                            String.format(Locale.getDefault(), "還差%s分就%s喔！",
-                                    String.valueOf(new BigDecimal(30 - score + 1)
-                                            .setScale(1, BigDecimal.ROUND_HALF_UP)),
-                                    medalNames[1])
-                    )
-                    .setScore(score);
-        }
-        // Same pattern one tier up: score 45 gives 59 - 45 + 1, which is "15.0" points to the next
-        // medal.
-        if (score >= 31f && score < 60) {
-            return new MedalVO()
-                    .setMedalName(medalNames[1])
-                    .setMedalImgResourceId(medalImgResourceIds[1])
-                    .setMedalPrompt(String.format(Locale.getDefault(), "恭喜您已獲得%s", medalNames[1]))
-                    .setMedalPromptDesc(
-                            String.format(Locale.getDefault(), "還差%s分就%s喔！",
-                                    String.valueOf(new BigDecimal(59 - score + 1)
-                                            .setScale(1, BigDecimal.ROUND_HALF_UP)),
-                                    medalNames[2])
-                    )
-                    .setScore(score);
-        }
-        // Score 65.25 gives 69 - 65.25 + 1 = 4.75, which rounds half up to "4.8".
-        if (score >= 60f && score < 70) {
-            return new MedalVO()
-                    .setMedalName(medalNames[2])
-                    .setMedalImgResourceId(medalImgResourceIds[2])
-                    .setMedalPrompt(String.format(Locale.getDefault(), "恭喜您已獲得%s", medalNames[2]))
-                    .setMedalPromptDesc(
-                            String.format(Locale.getDefault(), "還差%s分就%s喔！",
-                                    String.valueOf(new BigDecimal(69 - score + 1)
-                                            .setScale(1, BigDecimal.ROUND_HALF_UP)),
-                                    medalNames[3])
-                    )
-                    .setScore(score);
-        }
-        // This range includes 79 itself, so score 79 reports "1.0" point to the top tier, while
-        // 79.5 goes straight to the top tier.
-        if (score >= 70f && score <= 79f) {
-            return new MedalVO()
-                    .setMedalName(medalNames[3])
-                    .setMedalImgResourceId(medalImgResourceIds[3])
-                    .setMedalPrompt(String.format(Locale.getDefault(), "恭喜您已獲得%s", medalNames[3]))
-                    .setMedalPromptDesc(
-                            String.format(Locale.getDefault(), "還差%s分就%s喔！",
-                                    String.valueOf(new BigDecimal(79 - score + 1)
-                                            .setScale(1, BigDecimal.ROUND_HALF_UP)),
-                                    medalNames[4])
-                    )
-                    .setScore(score);
+        // Negative and NaN scores count as zero, so they stay in the lowest tier and the gap below
+        // is always a finite number.
+        float reached = score > 0f ? score : 0f;
+        int index = getMedalIndex(reached);
+
+        MedalVO medalVO = new MedalVO()
+                .setMedalName(medalNames[index])
+                .setMedalImgResourceId(medalImgResourceIds[index])
+                .setMedalPrompt(String.format(Locale.getDefault(), "恭喜您已獲得%s", medalNames[index]));
+
+        // Below the top tier, the gap to the next bound is rounded half up to one decimal place:
+        // score 25.3 gives "5.7", score 65.25 gives 4.75, which is "4.8", score 79 gives "1.0" and
+        // score 79.5 gives "0.5". The top tier gets no prompt description.
+        if (index < medalBounds.length) {
+            medalVO.setMedalPromptDesc(
+                    String.format(Locale.getDefault(), "還差%s分就%s喔！",
+                            String.valueOf(new BigDecimal(medalBounds[index] - reached)
+                                    .setScale(1, BigDecimal.ROUND_HALF_UP)),
+                            medalNames[index + 1])
+            );
         }
 
-        // Top tier: only the name, image, congratulation line and score are set.
-        return new MedalVO()
-                .setMedalName(medalNames[4])
-                .setMedalImgResourceId(medalImgResourceIds[4])
-                .setMedalPrompt(String.format(Locale.getDefault(), "恭喜您已獲得%s", medalNames[4]))
-                .setScore(score);
+        return medalVO.setScore(score);
     }
 
     /**
      * Returns one entry per tier reached, lowest first, with only the name and image set. Score 65
-     * gives the first three medals, score 31 gives two, and any score outside the four ranges
-     * gives all five. score must not be null.
+     * gives the first three medals, score 31 gives two, and only a score of 80 or more gives all
+     * five. A negative or NaN score gives the lowest medal only. score must not be null.
      */
     public List<MedalVO> getMedalList(Float score) {
         int[] medalImgResourceIds = {R.drawable.ic_medal_bronze, R.drawable.ic_medal_iron,
                 R.drawable.ic_medal_copper, R.drawable.ic_medal_silver, R.drawable.ic_medal_gold};
 
+        // Same tier as setMedalVO, so the list always ends with the current medal.
+        int count = getMedalIndex(score > 0f ? score : 0f) + 1;
+
         List<MedalVO> medalList = new ArrayList<>();
-        if (score >= 0.0f && score < 31) {
-            medalList.add(new MedalVO().setMedalName(medalNames[0]).setMedalImgResourceId(medalImgResourceIds[0]));
-        } else if (score >= 31f && score < 60) {
-            medalList.add(new MedalVO().setMedalName(medalNames[0]).setMedalImgResourceId(medalImgResourceIds[0]));
-            medalList.add(new MedalVO().setMedalName(medalNames[1]).setMedalImgResourceId(medalImgResourceIds[1]));
-        } else if (score >= 60f && score < 70) {
-            medalList.add(new MedalVO().setMedalName(medalNames[0]).setMedalImgResourceId(medalImgResourceIds[0]));
-            medalList.add(new MedalVO().setMedalName(medalNames[1]).setMedalImgResourceId(medalImgResourceIds[1]));
-            medalList.add(new MedalVO().setMedalName(medalNames[2]).setMedalImgResourceId(medalImgResourceIds[2]));
-        } else if (score >= 70f && score <= 79f) {
-            medalList.add(new MedalVO().setMedalName(medalNames[0]).setMedalImgResourceId(medalImgResourceIds[0]));
-            medalList.add(new MedalVO().setMedalName(medalNames[1]).setMedalImgResourceId(medalImgResourceIds[1]));
-            medalList.add(new MedalVO().setMedalName(medalNames[2]).setMedalImgResourceId(medalImgResourceIds[2]));
-            medalList.add(new MedalVO().setMedalName(medalNames[3]).setMedalImgResourceId(medalImgResourceIds[3]));
-        } else {
-            medalList.add(new MedalVO().setMedalName(medalNames[0]).setMedalImgResourceId(medalImgResourceIds[0]));
-            medalList.add(new MedalVO().setMedalName(medalNames[1]).setMedalImgResourceId(medalImgResourceIds[1]));
-            medalList.add(new MedalVO().setMedalName(medalNames[2]).setMedalImgResourceId(medalImgResourceIds[2]));
-            medalList.add(new MedalVO().setMedalName(medalNames[3]).setMedalImgResourceId(medalImgResourceIds[3]));
-            medalList.add(new MedalVO().setMedalName(medalNames[4]).setMedalImgResourceId(medalImgResourceIds[4]));
+        for (int i = 0; i < count; i++) {
+            medalList.add(new MedalVO().setMedalName(medalNames[i]).setMedalImgResourceId(medalImgResourceIds[i]));
         }
 
         return medalList;
